The change-password entry in the floating account center picks its label and where it leads purely from the locally stored bind-phone and login types. Nothing is logged when it decides. When a user sees "set password" instead of "modify password", or lands on the bind-phone screen unexpectedly, the logs do not show which stored value caused it. Each decision should leave a debug trace naming the value it used and the result.

Two methods drive the password entry, and both rely only on what `mAccountModel` has stored. `programLoginType` reads `loadBindPhoneType()`. If it is empty, it opens the bind-phone view with the login type. Otherwise it opens the modify-password view with the bind type. `programModifyPwdText` compares the same stored bind type against `GyConstants.GY_SET_PWD_TYPE` and shows either the set or the modify label. Neither method writes anything to the log. A stale or unexpected stored value therefore shows up only as a puzzling screen, and there is no record of what was read.

I want one debug line per branch, giving the method name, the value that decided the branch and the view that results. The account and phone masks stay out of these lines on purpose. The decision never depends on them, and they are the user-facing identifiers. The bind type and login type are internal type codes, so logging them is harmless and is exactly what a developer needs. I use `android.util.Log` at debug level because this is an Android presenter and no other logging facility appears in the file. A single `TAG` constant of 20 characters keeps within the older 23-character tag limit. I am not wrapping the calls behind a global debug switch. The project may have one elsewhere, but that still has to be checked, and plain `Log.d` is the least invasive choice.

Behaviour must not change. In `programLoginType`, the login type moves into a local variable so it can be logged and passed on. It is still read once, after the bind type, and only in the empty branch, so the view receives the same argument in the same order. In `programModifyPwdText`, the bind type also moves into a local. It is still read once, and `equals` is still called on the constant, so the existing comment about null stays true. String concatenation turns a null stored value into the text "null". An empty one prints nothing after the equals sign, so the two cases remain distinguishable in the log, which is useful because `TextUtils.isEmpty` treats them the same.

Take an account with no stored bind type and a login type of, say, the QQ constant. Today `programLoginType` silently opens the bind-phone view. Afterwards it does the same and logs that no bind phone type is stored, along with that login type. If the stored bind type equals `GY_SET_PWD_TYPE`, `programModifyPwdText` still shows the set label, and now also logs that value and that the set-password text was chosen.

A test should check that each branch still calls the same view method with the same argument as before. Logging is a side effect only, so under a Robolectric-style shadow log the expected message for each branch can also be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.mividor.gyyxsdk.presenter.BasePresenter;
 import cn.mividor.gyyxsdk.utils.RHelper;
@@ -20,6 +21,7 @@
  * 悬浮窗账号中心：按本地保存的登录类型和绑定手机类型选择显示内容
  */
 public class GyFloatAccountCenterPresenter extends BasePresenter {
+	private static final String TAG = "GyFloatAccountCenter";
 	private IFloatAccountCenterView mAccountCenterView;
 
 	public GyFloatAccountCenterPresenter(IFloatAccountCenterView baseView, Context context) {
@@ -61,8 +63,11 @@
 		// An empty bind-phone type means no phone is bound, and the bind screen then receives the
 		// login type. A bound account passes its bind type on to the password screen instead.
 		if (TextUtils.isEmpty(bindPhoneType)) {
-			mAccountCenterView.showBindPhoneView(mAccountModel.loadLoginType());
+			String loginType = mAccountModel.loadLoginType();
+			Log.d(TAG, "programLoginType: no bind phone type stored, showing bind phone view, loginType=" + loginType);
+			mAccountCenterView.showBindPhoneView(loginType);
 		} else {
+			Log.d(TAG, "programLoginType: bindPhoneType=" + bindPhoneType + ", showing modify password view");
 			mAccountCenterView.showModifyPasswordView(bindPhoneType);
 		}
 	}
@@ -73,9 +78,12 @@
 	public void programModifyPwdText() {
 		// equals is called on the constant, so a null stored type falls to the modify label
 		// instead of throwing.
-		if (GyConstants.GY_SET_PWD_TYPE.equals(mAccountModel.loadBindPhoneType())) {
+		String bindPhoneType = mAccountModel.loadBindPhoneType();
+		if (GyConstants.GY_SET_PWD_TYPE.equals(bindPhoneType)) {
+			Log.d(TAG, "programModifyPwdText: bindPhoneType=" + bindPhoneType + ", showing set password text");
 			mAccountCenterView.showSetPwdText();
 		} else {
+			Log.d(TAG, "programModifyPwdText: bindPhoneType=" + bindPhoneType + ", showing modify password text");
 			mAccountCenterView.showModifyPwdText();
 		}
 	}
